Every call to submit on QueryAdapter redraws the whole search list, even when only one recent search was added or removed. Rows that have not changed are bound again, and the list cannot animate what did change, so the user gets no hint of what happened. submit should update only the rows that differ from the list shown before, and let the RecyclerView animate inserted, removed and moved rows. A list resting at its top must stay there when new rows arrive above. Callers should keep calling submit exactly as they do today.

submit builds a fresh list of rows, stores it in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. It also rules out item animations, because the RecyclerView cannot know which row was inserted, removed or moved. The SuppressLint annotation on submit silences the lint check that warns about exactly this.

Take recent searches "paris" and "rome" and one suggested search "lisbon". The rows are the recent header, "paris", "rome", the suggested header and "lisbon", five in all. If the user then searches for "oslo" and it arrives first in the recent list, there are six rows. The only real difference is one row at position 1, yet today all visible rows are bound again and the new one simply appears.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. For the "oslo" example it reports a single insertion at position 1, and the other five rows keep the views they have. If the user runs "rome" again and it comes back ahead of "paris", move detection, which is on by default, reports a move instead of a removal plus an insertion.

I consider ListAdapter, which wraps the same comparison, but it does not fit as well. It would replace the adapter's superclass, and it computes on a background thread, so getItemCount would lag behind submit. SearchActivity calls submit with two plain lists and probably expects the adapter to hold the new rows when the call returns. Recent and suggested searches are also probably short lists, so computing the difference synchronously should cost little. If either list ever grows to many hundreds of entries, that choice deserves another look.

The comparison needs two answers. The first is whether two rows stand for the same thing. The label alone is not enough, since the same text can be both a recent and a suggested search, and those rows have different view types. So I require an equal view type and an equal displayLabel. The type decision currently sits inside getItemViewType and reads items by position, which is no use for a row from the outgoing list. I move it into a function that takes the item, and getItemViewType passes items[position] to it. The order of the branches stays the same: headers first, then RecentSearchItem, then everything else as suggested.

The second answer is whether a matched row needs binding again. Comparing labels once more would be tempting but risky. A bound row probably keeps the item it was bound with for its click callback, so a row with the same label but different data behind it would report the outdated item. I compare the whole items with equality instead. If the item classes define value equality, unchanged rows are left alone. If some of them do not, equality falls back to identity and matched rows are bound again, which wastes work but stays correct. Whether RecentSearchItem and SuggestedSearchItem compare by value should be checked, because the full benefit depends on it.

Precise notifications have one side effect that has to be handled. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, and the new rows end up above the visible area. Suppose only three suggested searches are shown, which makes four rows, and the first recent search arrives. Two rows go in at position 0, the recent header and its query, and the user would still be looking at the suggested header with no sign of the new section.

To prevent that, the adapter remembers the RecyclerView it is attached to and lets go of it on detach. Before updating, submit checks canScrollVertically(-1), and if the list was at its top it scrolls to position 0 once the notifications are dispatched. A user who has scrolled down is not pulled back up. I also require at least one child view. Before the first layout the RecyclerView cannot scroll up either, and a scroll request at that point could discard a scroll position restored after a configuration change. When there are no children, there is also no visible row to hold on to, so inserted rows show from the start anyway.

The order inside submit matters. The difference and the scroll check both have to be taken while items still holds the outgoing list. Then items is replaced, and only after that are the notifications dispatched, because the RecyclerView may ask the adapter for its count and rows as soon as it processes them. Clearing the recent searches in the first example then yields the removal of the recent header and both recent rows, while the suggested header and "lisbon" stay as they are.

Callers keep the same signature and the same rows in the same order. What they can notice is that changes are now animated and that the adapter sends specific notifications instead of a full reset. An AdapterDataObserver that overrides only onChanged would stop hearing about updates, so it is worth checking that none is registered on this adapter. The comment at the top of the file also says that submit redraws every row, and that has to be corrected.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 1 for the "oslo" case, and a removal of three rows from position 0 when the recent section is emptied. It should also cover a query that is present in both sections, to show that the two rows are never matched with each other. An instrumented test can confirm that a list at its top shows the recent header after that section first appears, and that a list scrolled down does not jump to the top.

@@ -1,19 +1,20 @@
 /*
  * Builds one flat list of header and query rows from recent and suggested searches and shows it in
- * a RecyclerView. submit rebuilds the list and redraws every row. getItemViewType tells headers
- * from query rows by comparing each item with the two header objects this adapter holds, and
+ * a RecyclerView. submit rebuilds the list and updates only the rows that differ from the last one;
+ * a list resting at its top stays there. getItemViewType tells headers from query rows by comparing
+ * each item with the two header objects this adapter holds, and
  * onCreateViewHolder picks a holder for each type. Taps go to the QueryAdapterListener: the recent
  * header's Clear button calls clear, and each recent or suggested query row calls onClickQuery
  * with its item.
  */
 package com.evtelio.android.search
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtelio.android.R
 import com.evtelio.android.base.BaseBindingViewHolder
@@ -38,25 +39,51 @@
     private val suggestedHeader = SearchHeaderItem(context.getString(R.string.suggested_searches))
     private var items: List<SearchItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The view showing this adapter, or null while it is detached.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Replaces the rows and notifies only about those that were inserted, removed, moved or
+     * changed, so the RecyclerView can animate them.
+     */
     fun submit(recent: List<RecentSearch>, suggested: List<SuggestedSearch>) {
         val rows = mutableListOf<SearchItem>()
         // Example: 2 recent and 0 suggested searches give 3 rows, the recent header and then two
         // recent rows.
         if (recent.isNotEmpty()) rows += listOf(recentHeader) + recent.map { RecentSearchItem(it) }
         if (suggested.isNotEmpty()) rows += listOf(suggestedHeader) + suggested.map { SuggestedSearchItem(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        // Read before the update. With no children yet there is no position to keep, and scrolling
+        // could discard a restored one.
+        val view = hostView
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
         items = rows
-        // The whole list is replaced, so every visible row is bound again.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible row would otherwise land out of sight.
+        if (wasAtTop) view?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * Headers are checked first; any other item that is not a RecentSearchItem is treated as a
      * suggested search.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    private fun viewTypeOf(item: SearchItem): Int = when (item) {
         recentHeader -> RECENT_HEADER
         suggestedHeader -> SUGGESTED_HEADER
         is RecentSearchItem -> RECENT
@@ -97,6 +124,27 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with the rows that replace them.
+     */
+    private inner class RowDiff(private val oldRows: List<SearchItem>, private val newRows: List<SearchItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            // The type counts too, as one query can be both a recent and a suggested search.
+            return viewTypeOf(before) == viewTypeOf(after) && before.displayLabel == after.displayLabel
+        }
+
+        // Compares whole items, not labels, so a row never keeps reporting an outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val RECENT_HEADER = 1
         private const val RECENT = 2
